File parts in our multipart uploads carry no Content-Type. Each file part gets only a Content-Disposition line with the field name and file name, so the server has to guess whether it received a JPEG, a PDF or plain text. Some backends then reject the file or store it under the wrong type. Callers should be able to state the MIME type of each file they attach. A request should also be able to set one type for files that name none. Existing callers that give only a name and bytes must send exactly the same bytes as today.

Today getBody writes each file part as a boundary line, then one Content-Disposition header with the field name and the filename, then a blank line, the raw bytes and a trailing CRLF. The code comment at that spot says it outright: "No per-part Content-Type is written." DataPart holds only a fileName and a data array, so a caller has no way to attach a type even if it knows one. The only signal left for the receiver is the filename extension, and that is a convention, not a declaration.

This matters because this class does the uploading for several screens. Message sending, a notification call on the home screen and a request at splash all build a VolleyMultipartRequest. Some of those probably send images or attachments, and a server that checks the part's declared type sees nothing. The multipart format gives every part its own Content-Type header for exactly this purpose. The gap sits squarely in this class's job of building the body.

I want the type to be optional at two levels. A DataPart can carry its own type, which covers a message screen that knows it is attaching "image/jpeg". The request can also offer a default through a protected method that subclasses override, much as getByteData is overridden today. A subclass that uploads only images can then say so once instead of on every part. A part's own type wins over the default. When neither exists, no Content-Type line is written at all.

That last rule is the compatibility promise. Existing callers build DataPart with two arguments. I keep that constructor and have it delegate to a new three-argument one with a null type. The default method returns null, so for every caller that exists today the header block is still the one Content-Disposition line followed by the blank line. The body is byte for byte what it is now. I considered defaulting to application/octet-stream, or guessing from the extension with URLConnection. Either would silently change what current screens send, and a server that treats the two cases differently could start behaving differently. Only an explicit type should change the wire format.

To keep getBody readable, I move the file-part writing into a private helper, writeFilePart, which takes the stream, the field name and the DataPart. It builds the header text in a StringBuilder. After the Content-Disposition line it adds "Content-Type: " plus the type and a CRLF, but only when a type is present. It then writes the blank line, copies the bytes raw as before and ends with CRLF. The loop in getBody shrinks to one call per entry, and the map's iteration order still decides the order of the parts. Text parts are untouched. The worked example in the comment for a=1 stays true, because that path does not change.

I treat an empty type string like null, so no "Content-Type: " line with nothing after it is emitted. The check is type != null && !type.isEmpty(). A subclass that returns an empty default, or a caller that passes one through, gets the old behaviour rather than a malformed header. The header text still goes through the write helper, so it is encoded as UTF-8 like everything else. MIME types are ASCII in practice, so that costs nothing.

Here is a concrete case. Take a request whose getByteData returns one entry, "image" mapped to new DataPart("photo.jpg", bytes, "image/jpeg"), with no params and boundary B. Under the present lines that constructor does not exist. The closest call is the two-argument one, and it yields "--B", CRLF, the Content-Disposition line with name "image" and filename "photo.jpg", CRLF twice, the bytes, CRLF, then "--B--" and CRLF. Under the new lines the three-argument part yields the same thing, except that "Content-Type: image/jpeg" and a CRLF sit between the Content-Disposition line and the blank line.

A second case is the two-argument DataPart("note.txt", bytes) in a subclass that overrides the default method to return "text/plain". Under the new lines that part carries "Content-Type: text/plain". The same DataPart in a plain VolleyMultipartRequest, whose default returns null, produces exactly the bytes the present code produces.

The DataPart class gets a final type field next to fileName and data, with a short comment saying it is written as the part's Content-Type and that null leaves the choice to the request. The existing comment about the array not being copied stays with data, because that is still true. I leave the fields package-private, as they are now. The test sits in app.test.nav24, a different package, and cannot read them directly, so it checks the body instead, and I add no getters that nothing needs.

The comments need mending. The comment in the loop that says no per-part Content-Type is written goes away with the lines it described, and the new helper's Javadoc states when the line does appear. The header comment at the top of the file and the class Javadoc both describe what file parts contain, so each gets a clause saying a part may carry its own Content-Type or fall back to a request-wide default. The Javadoc on getByteData still says file parts are empty unless overridden, which stays accurate.

Nothing about the boundary, getBodyContentType, parseNetworkResponse or deliverResponse changes. The Content-Type of the whole request is still multipart/form-data with the same boundary, and the response still passes through unchanged. The constructor signature of the request is the same, so every construction site compiles as it does now.

The test should pin down three things. First, a two-argument DataPart in a plain request produces a body with no "Content-Type:" inside the part, which guards the compatibility promise. Second, a three-argument DataPart with "image/jpeg" puts that header line directly after the Content-Disposition line and before the blank line. Third, a subclass default applies to parts without a type, but a part's own type overrides it. A fourth small case, an empty type string, should show no Content-Type line. Checking the exact header block as a string around the boundary is the clearest way to catch an off-by-one CRLF.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body from two sources and hands the server's raw response
  * to a listener. getParams() supplies text fields and an overridden getByteData() supplies file
- * parts. getBodyContentType and getBody share the boundary fixed when the request is constructed,
+ * parts, each of which may carry its own Content-Type or fall back to a request-wide default.
+ * getBodyContentType and getBody share the boundary fixed when the request is constructed,
  * so the header and the body's delimiters always agree. parseNetworkResponse passes the
  * NetworkResponse through unchanged with cache headers parsed, and deliverResponse forwards it to
  * the listener given to the constructor.
@@ -20,7 +21,8 @@
 
 /**
  * Posts getParams() as text parts and getByteData() as file parts of a multipart/form-data body
- * and delivers the raw NetworkResponse.
+ * and delivers the raw NetworkResponse. File parts carry a Content-Type header when their DataPart
+ * names one or getDefaultDataPartType() supplies one.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -43,6 +45,15 @@
     protected Map<String, DataPart> getByteData() {
         // Returning null makes getBody skip file parts entirely; subclasses override this to add
         // uploads.
+        return null;
+    }
+
+    /**
+     * Content type written for file parts whose DataPart names none. Null, the default, writes no
+     * Content-Type line for them, so the part headers stay exactly the Content-Disposition line.
+     * Subclasses that upload one kind of file can override this instead of typing every part.
+     */
+    protected String getDefaultDataPartType() {
         return null;
     }
 
@@ -70,14 +81,7 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\n\r\n");
-                // File bytes are copied raw between the part headers and the trailing CRLF. No
-                // per-part Content-Type is written.
-                out.write(part.data, 0, part.data.length);
-                write(out, "\r\n");
+                writeFilePart(out, entry.getKey(), entry.getValue());
             }
         }
         // The closing delimiter ends in two hyphens and is written even when there are no parts at
@@ -95,6 +99,26 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes one file part. The part's own type wins over getDefaultDataPartType(); when neither
+     * gives a non-empty type, no Content-Type line is written. File bytes are copied raw between
+     * the part headers and the trailing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        String type = part.type != null ? part.type : getDefaultDataPartType();
+        StringBuilder headers = new StringBuilder()
+                .append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(part.fileName).append("\"\r\n");
+        if (type != null && !type.isEmpty()) {
+            headers.append("Content-Type: ").append(type).append("\r\n");
+        }
+        headers.append("\r\n");
+        write(out, headers.toString());
+        out.write(part.data, 0, part.data.length);
+        write(out, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is not decoded. The cache entry comes from its HTTP headers.
@@ -107,7 +131,7 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, bytes and, optionally, its content type.
      */
     public static class DataPart {
         /**
@@ -116,10 +140,26 @@
          */
         final String fileName;
         final byte[] data;
+        /**
+         * Written as the part's Content-Type header; null leaves the choice to the request's
+         * getDefaultDataPartType().
+         */
+        final String type;
 
+        /**
+         * A part without a type of its own; it uses the request's default, if any.
+         */
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A part declaring its MIME type, for example "image/jpeg".
+         */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.data = data;
+            this.type = type;
         }
     }
 }
